The edge-of-screen marker for the shield pickup is a poor guide when the pickup is far away. Each axis is pinned to the window edge separately, so a distant pickup almost straight to the right can put the marker in a corner while its arrow points sideways. The marker also looks the same at any distance. It should sit where the line from the player to the pickup leaves the view, and become smaller and fainter as the pickup gets further away, without vanishing. When the marker shows, and its reported position while the pickup is in view, should stay as today.

The marker has two jobs: to say in which direction the pickup lies, and to do so from a sensible spot on the window border. The first is handled well, because the rotation comes from the true angle between player and pickup. The second is where the present code goes wrong, and it also gives the player no idea of how far there is to fly.

Today update maps the x offset from the player onto the window width and the y offset onto the window height, then clamps each result independently. That is correct only while the offset fits within the zoomed view. Once both offsets exceed half the view, both clamps act and the marker lands in a corner, whatever the real proportion between them. Even when only one axis is beyond the view, the other keeps its raw offset, so the marker drifts away from the line the arrow suggests.

Take a zoomed view of 1600 by 900, a window of the same size and a marker of 50 by 50, all numbers I pick for the arithmetic. A pickup 8000 to the right and 900 up lies at roughly 6.4 degrees, nearly level. The present x mapping overshoots and is clamped to 1550. The y mapping gives 5 + 840 × 1350 / 900 = 1265 and is clamped to 845. So the arrow sits in the top right corner and points almost horizontally, which reads as a contradiction.

The cause is that clamping per axis discards the ratio between the offsets. What I want is to shorten the whole offset by one factor until it touches the border of the view, and only then map it. The factor falls out of the numbers already at hand: divide each absolute offset by half the view on its axis and take the larger of the two. That value is 0 at the player, 1 on the border, and 10 for the pickup above, which is ten times as far away as the point where its line leaves the view.

Dividing the offset by that ratio turns (8000, 900) into (800, 90). The x result is still 1550, but y becomes 5 + 840 × 540 / 900 = 509, a little above the middle of the range at 425. Seen from the middle of the marker's range, that is about 6.2 degrees. The small remainder comes from mapping onto a range already reduced by the marker's size and the 5-unit margin, and that is not worth chasing.

I considered deriving the border point from the angle with sine and cosine, since the angle is computed anyway. That needs a case split over which side of the rectangle is hit, and care around vertical directions. The ratio needs neither, and it also answers two further questions: whether the pickup is in view, and how far outside it is. One number driving visibility, placement and the distance cue means those three cannot disagree.

Visibility first. The present condition uses four strict comparisons, so a pickup exactly on the border already counts as outside and shows the marker. The equivalent test is that the ratio is at least 1, not greater than 1. Apart from float rounding right on the border, the marker appears and disappears at the same places as before.

Inside the view the placement must not move. The marker is hidden there, but its position is still computed, and MainScreen reads getMarkerPosition for every shield in use, probably to relate it to the other markers. So the divisor is never allowed below 1, and offsets within the view go through the mapping untouched. An offset of (400, -225) in my example gives 1162.5 and 215 under both the present and the new arithmetic. The same floor removes the division by zero that would otherwise arise when the player is exactly on the pickup.

For off-view pickups getMarkerPosition does return different coordinates, and that is the point of the work. Whatever MainScreen does with them should be better served by the place where the arrow is really drawn, though how it reacts to markers sliding along an edge instead of collecting in corners still has to be checked in play. There is no jump at the border itself: at a ratio of 1 the shortened offset equals the raw one, so the marker moves continuously as the pickup leaves the view.

For the distance cue I use size and opacity together. Size alone is easy to miss on a small arrow, and opacity alone can be lost against a bright background. Both are full at the border and fall evenly to a half and to 0.6 at a ratio of 4, after which they stay put. A floor matters because the marker is the player's only pointer to an off-view pickup, and it must never fade to nothing. The limit of 4 is a judgement; it may want tuning against how far out the pickups are usually placed.

Measuring distance in multiples of the view rather than in world units is deliberate. The camera zoom accessors already feed this calculation, so a fixed world distance would mean different things at different zoom levels. The ratio means the same everywhere: how many times further the pickup is than what the player can currently see in that direction. For an offset of (1200, 300) it is 1.5, giving a scale of about 0.92 and an opacity of about 0.93, with the marker at y of about 612 where today it stands at 705.

Scaling the sprite changes neither its reported x and y nor its width and height, so the placement range needs no correction. The sprite shrinks around its origin, which is its centre by default, so a half-size marker stands a little in from the edge: 12.5 units for a 50-unit marker. I accept that. Pulling it flush would make the reported x negative on the left side, which a caller has no reason to expect.

Opacity goes through the draw call that takes an alpha factor, which restores the sprite's own colour afterwards, so I only need to hold the current value between update and drawHud. It is assigned whenever update sets the visibility flag, so the marker cannot be drawn with a stale value. I keep the final clamp in the mapping, because dividing floats can leave a border offset a hair past the range, and an arrow should not overhang the window for that.

Tests should pin down the three offsets worked through here, plus the exact border, where the marker shows at full size and opacity. A pickup well beyond a ratio of 4 should give the same size and opacity as one at 4. Mirrored offsets to the left and below deserve a case each, since the ratio uses absolute values while the placement must keep the sign. Two far pickups at clearly different shallow angles should get different y positions, which is just what the present code fails to do.

@@ -2,8 +2,9 @@
  * A shield pickup that sits at a world point chosen by placeShieldInWorld and offers a circle
  * collider for the plane. While active, each update checks whether the pickup lies inside the
  * zoomed camera area centred on the player. If it does not, an edge-of-screen marker is rotated
- * toward it and drawn by drawHud. create must run first, and resetShield hides both the pickup and
- * the marker.
+ * toward it and drawn by drawHud. The marker sits where the line from the player to the pickup
+ * leaves the view, and gets smaller and fainter the further away the pickup is. create must run
+ * first, and resetShield hides both the pickup and the marker.
  */
 package com.pribenia.games.planevsmissiles.gameObjects;
 
@@ -26,6 +27,17 @@
      */
     private static final int BufferWidth = 10;
 
+    /**
+     * The view ratio (see getViewRatio) from which the marker stops shrinking and fading.
+     */
+    private static final float FarViewRatio = 4.0f;
+
+    /**
+     * Marker size and opacity at FarViewRatio and beyond; both are 1 at the edge of the view.
+     */
+    private static final float FarMarkerScale = 0.5f;
+    private static final float FarMarkerOpacity = 0.6f;
+
     private boolean _isActive;
     private boolean _displayPlayerMarker;
 
@@ -37,6 +49,11 @@
 
     private Sprite _markerSprite;
     private Sprite _shieldSprite;
+
+    /**
+     * Set by update together with the marker's scale and applied by drawHud.
+     */
+    private float _markerOpacity;
 
     private Circle _shieldCircle;
 
@@ -67,7 +84,7 @@
             // update.
             if(_displayPlayerMarker)
             {
-                _markerSprite.draw(batch);
+                _markerSprite.draw(batch, _markerOpacity);
             }
         }
     }
@@ -88,18 +105,12 @@
             return;
         }
 
+        float xOffset = _xPosition - playerPosition.x;
+        float yOffset = _yPosition - playerPosition.y;
+        float viewRatio = getViewRatio(xOffset, yOffset);
+
         // Hide the marker while the shield is within the visible camera area around the player
-        if(_xPosition > playerPosition.x - GameInfo.getWindowWidthCameraZoom() / 2.0f &&
-                _xPosition < playerPosition.x + GameInfo.getWindowWidthCameraZoom() / 2.0f &&
-                _yPosition > playerPosition.y - GameInfo.getWindowHeightCameraZoom() / 2.0f &&
-                _yPosition < playerPosition.y + GameInfo.getWindowHeightCameraZoom() / 2.0f)
-        {
-            _displayPlayerMarker = false;
-        }
-        else
-        {
-            _displayPlayerMarker = true;
-        }
+        _displayPlayerMarker = viewRatio >= 1.0f;
 
         // The direction from player to pickup, in degrees, so the marker points toward it.
         float angle = MathUtils.atan2(_yPosition - playerPosition.y, _xPosition - playerPosition.x) * MathUtils.radiansToDegrees;
@@ -107,21 +118,59 @@
 
         _markerSprite.setRotation(angle);
 
-        // The x offset from the player, within half the zoomed view, is spread across the screen
-        // width. A pickup level with the player lands mid-range, and the clamp pins off-view
-        // pickups to the edge.
-        float markerXPosition = ExtensionFunctions.map(_xPosition - playerPosition.x, -GameInfo.getWindowWidthCameraZoom() / 2.0f,
-                GameInfo.getWindowWidthCameraZoom() / 2.0f, 0, GameInfo.ActualWindowWidth - _markerSprite.getWidth());
-
-        markerXPosition = MathUtils.clamp(markerXPosition, 0, GameInfo.ActualWindowWidth - _markerSprite.getWidth());
-
-        float markerYPosition = ExtensionFunctions.map(_yPosition - playerPosition.y, -GameInfo.getWindowHeightCameraZoom() / 2.0f,
-                GameInfo.getWindowHeightCameraZoom() / 2.0f, 5, GameInfo.ActualWindowHeight - _markerSprite.getHeight() - 5);
+        applyDistanceCue(viewRatio);
+        placeMarker(xOffset, yOffset, viewRatio);
+    }
+
+    /**
+     * Measures an offset from the player against the zoomed view: 0 at the player, 1 on the edge
+     * of the view, 2 at twice the distance at which the line to the offset crosses that edge.
+     */
+    private float getViewRatio(float xOffset, float yOffset)
+    {
+        float xRatio = Math.abs(xOffset) / (GameInfo.getWindowWidthCameraZoom() / 2.0f);
+        float yRatio = Math.abs(yOffset) / (GameInfo.getWindowHeightCameraZoom() / 2.0f);
+
+        return Math.max(xRatio, yRatio);
+    }
+
+    /**
+     * Shrinks and fades the marker evenly between the edge of the view and FarViewRatio.
+     */
+    private void applyDistanceCue(float viewRatio)
+    {
+        float farness = (MathUtils.clamp(viewRatio, 1.0f, FarViewRatio) - 1.0f) / (FarViewRatio - 1.0f);
+
+        _markerSprite.setScale(MathUtils.lerp(1.0f, FarMarkerScale, farness));
+        _markerOpacity = MathUtils.lerp(1.0f, FarMarkerOpacity, farness);
+    }
+
+    private void placeMarker(float xOffset, float yOffset, float viewRatio)
+    {
+        // An off-view offset is shortened, keeping its direction, to the point where it leaves the
+        // view. Offsets inside the view are used as they are.
+        float pullBack = Math.max(viewRatio, 1.0f);
+
+        float markerXPosition = mapToWindow(xOffset / pullBack, GameInfo.getWindowWidthCameraZoom() / 2.0f,
+                0, GameInfo.ActualWindowWidth - _markerSprite.getWidth());
 
         // Keeps a 5-unit margin from the top and bottom of the window.
-        markerYPosition = MathUtils.clamp(markerYPosition, 5, GameInfo.ActualWindowHeight - _markerSprite.getHeight() - 5);
+        float markerYPosition = mapToWindow(yOffset / pullBack, GameInfo.getWindowHeightCameraZoom() / 2.0f,
+                5, GameInfo.ActualWindowHeight - _markerSprite.getHeight() - 5);
 
         _markerSprite.setPosition(markerXPosition, markerYPosition);
+    }
+
+    /**
+     * Spreads an offset within half the zoomed view across a range of the window. A pickup level
+     * with the player lands mid-range.
+     */
+    private float mapToWindow(float offset, float halfView, float lowest, float highest)
+    {
+        float position = ExtensionFunctions.map(offset, -halfView, halfView, lowest, highest);
+
+        // Rounding can carry an offset on the edge of the view slightly past the range.
+        return MathUtils.clamp(position, lowest, highest);
     }
 
     /**
